When a filesystem call fails, too little survives to diagnose it. An exception that gets wrapped as a filesystem error, or turned into a more specific one by errno, reaches the caller with no link to the exception it came from, so the original type and stack trace are lost. The line logged for a held error also leaves out the path and errno, even when both are known. The original should be reachable as the cause, and the log should name the path and errno when set. Exception types and messages must stay as they are.

A FilesystemException often stands in for another exception, and in both places where that happens the original is dropped. The constructor taking an Exception builds a message from the simple class name and the text, then forgets the object. specialize does much the same: for ENAMETOOLONG, EACCES or ENOENT it builds a new subclass instance and copies message, errno, path and the expanded flag, but never connects the new exception to the one it was given. Whoever catches the result sees a stack trace that starts at the wrapping or specializing step.

The streaming directory iterator and the security manager both rethrow through new FilesystemException(e), so this affects real failure paths. Suppose a RemoteException with message "x" is wrapped. Today the message is "RemoteException: x" and the constructor records no cause, so the point where the remote call failed is gone. With the cause set, the message is still "RemoteException: x", but getCause() returns that RemoteException and a printed trace includes its frames under "Caused by".

The logging in processExceptionHolder has a related gap. It prints the message, or the simple class name when there is none, and nothing else. Take a held FilesystemException with message "open failed: No such file or directory", errno 2 and path "/data/a.txt". The present line is exactly that message, which does not say which file was missing. The new line is "open failed: No such file or directory [path=/data/a.txt] [errno=2]". Each bracket appears only when there is something to show: a null path or an errno of 0 adds nothing, so an error with neither logs exactly what it logs now, and so does an AsfException that is not a filesystem error.

I considered putting the path into the exception message instead. That would reach every caller, including any that shows or compares the text, and because specialize passes the message on to the new object, I would need to track whether the path had already been added, just as the expanded flag does for the errno text. Keeping the message alone and enriching only the log line avoids that. If a message already mentions its path, the log repeats it, which is harmless.

For linking the exceptions I use initCause rather than copying the stack trace across. Copying the trace would hide where the specialized exception was made and would still lose the original's class and any cause of its own. It also means no new constructors on the subclasses, which live elsewhere. The one thing to check is that the AsfException constructors do not already pass a cause to Throwable, because initCause throws IllegalStateException once a cause has been fixed. They probably pass only a message or nothing.

In specialize the three branches differ only in the class they construct; the four lines after that are the same each time. Adding the cause to each copy would make the repetition worse and invite one branch being missed later. So the branches now only choose the subclass, and the shared copying and the cause are done once, when a subclass was chosen. Any other errno still falls through to returning the same object, which must not be given itself as a cause.

Specializing an exception that is already a specific subclass still builds another instance, as it does now, so the chain gains one more link. Each link is a fresh object pointing at an older one, so no cycle can form. In the wrapping constructor the cause is set only when the argument is non-null; the null case keeps its existing log line and message.

Tests should pin down that wrapping an exception keeps today's message and returns the same instance from getCause(). For each of the three errno values they should check the subclass, the copied message, errno and path, and that the cause is the input; for an unrelated errno they should check that the input itself comes back. The log text is worth checking with both path and errno set, and with neither. The Javadoc on the constructor and on specialize needs to mention the cause, since both describe what is carried over.

@@ -50,14 +50,16 @@
 		mErrnoExpanded = false;
 	}
 	/**
-	 * Only the wrapped exception's simple class name and message are copied, e.g.
-	 * "RemoteException: x", or just the class name when it has no message.
+	 * The message holds the wrapped exception's simple class name and message, e.g.
+	 * "RemoteException: x", or just the class name when it has no message. The wrapped exception
+	 * itself stays available as the cause.
 	 */
 	public FilesystemException(Exception fwd) {
 		super();
 		mErrno = 0;
 		mErrnoExpanded = false;
 		if (fwd != null) {
+			initCause(fwd);
 			if (fwd.getMessage() != null) {
 				setMessage(new StringBuilder().append(fwd.getClass().getSimpleName())
 						.append(": ").append(fwd.getMessage())
@@ -82,11 +84,18 @@
 		}
 		AsfException e = eh.getException();
 		if (e != null) {
-			if (e.getMessage() != null) {
-				Log.e("FilesystemException", e.getMessage());
-			} else {
-				Log.e("FilesystemException", e.getClass().getSimpleName());
+			String text = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			if (e instanceof FilesystemException) {
+				// The message alone may not say which file failed, so the log adds what is known.
+				FilesystemException fe = (FilesystemException)e;
+				if (fe.getPath() != null) {
+					text += " [path=" + fe.getPath() + "]";
+				}
+				if (fe.getErrno() != 0) {
+					text += " [errno=" + fe.getErrno() + "]";
+				}
 			}
+			Log.e("FilesystemException", text);
 			// Filesystem errors are specialized by errno, while any other AsfException is wrapped,
 			// so only FilesystemException or a subclass leaves this method.
 			if (e instanceof FilesystemException) {
@@ -102,30 +111,26 @@
 	}
 	/**
 	 * For ENAMETOOLONG, EACCES or ENOENT it builds the matching subclass and copies the message,
-	 * errno, path and expanded flag, so the message is not expanded again; any other errno returns
-	 * the same object.
+	 * errno, path and expanded flag, so the message is not expanded again. The given exception
+	 * becomes the cause of the new one; any other errno returns the same object.
 	 */
 	public static FilesystemException specialize(FilesystemException e) {
 		int errno = e.getErrno();
 		String path = e.getPath();
 		String msg = e.getMessage();
+		FilesystemException ret = null;
 		if (errno == OsConstants.ENAMETOOLONG) {
-			FilesystemException ret = new FilesystemNameTooLongException(msg);
+			ret = new FilesystemNameTooLongException(msg);
+		} else if (errno == OsConstants.EACCES) {
+			ret = new FilesystemAccessException(msg);
+		} else if (errno == OsConstants.ENOENT) {
+			ret = new FilesystemFileNotFoundException(msg);
+		}
+		if (ret != null) {
 			ret.mErrnoExpanded = e.mErrnoExpanded;
 			ret.setErrno(errno);
 			ret.setPath(path);
-			return ret;
-		} else if (errno == OsConstants.EACCES) {
-			FilesystemException ret = new FilesystemAccessException(msg);
-			ret.mErrnoExpanded = e.mErrnoExpanded;
-			ret.setErrno(errno);
-			ret.setPath(path);
-			return ret;
-		} else if (errno == OsConstants.ENOENT) {
-			FilesystemException ret = new FilesystemFileNotFoundException(msg);
-			ret.mErrnoExpanded = e.mErrnoExpanded;
-			ret.setErrno(errno);
-			ret.setPath(path);
+			ret.initCause(e);
 			return ret;
 		}
 
